Typing speed is worked out from the time between the first and last key of a keyboard session, so any break in between drags it down. Someone who types quickly, reads for a minute and types again with the window still open gets a speed of a few keys per minute, and that figure is saved. The speed should reflect time spent typing: a pause between two keys should count for two seconds at most. Sessions without longer pauses must keep today's result, and a clock set back mid-session must not produce a negative speed.

The speed of a session comes from three numbers: firstKeyTime, lastKeyTime and keyCount. When the window hides, the code divides 60000.0F by the span from the first key to the last and multiplies by the count. That is a fair figure only if the user types from start to finish. The window can stay open while the user reads, thinks or puts the phone down, and all of that lands in the span.

Take five keys at 0, 200, 400, 60400 and 60600 milliseconds. The span is 60600, so the present line gives 60000 / 60600 * 5, about 4.95 keys per minute. The person was typing with 200 milliseconds between keys, and the sample says one key every twelve seconds. It then goes into speeds like any other sample.

The cause is that only the two end times survive. By the time the window hides, nothing tells where inside the span the time went, so no correction at that point can work. The judgement has to be made as each key arrives, when the gap to the previous key is still known. So I want to add up gaps as they happen and drop firstKeyTime altogether.

The first idea is to leave long gaps out completely. That looks cleaner but behaves badly with this formula, because the key after a pause would still be counted with no time against it. Ten lone keys with long pauses between them, followed by one more key 50 milliseconds after the last, would be eleven keys over 50 milliseconds, or 13200 keys per minute. I would then need to leave keys out too and set a minimum sample size, which are more rules than the problem deserves.

Capping each gap avoids this. Every key still counts, and every gap adds its real length up to a limit. In that same lone-key case the ten gaps add up to nine times the limit plus 50 milliseconds, so the result is slow, as it should be. The cost is that a pause still weighs as much as the limit, which I accept: some hesitation is part of typing.

For the limit I take 2000 milliseconds. It is a judgement and not something the code dictates. A steady typist, even a slow one, probably stays under it, and a longer silence is probably a break. The cap also sets a floor: a session made only of long gaps comes out just above 30 keys per minute, or 60 for two keys, since two keys share one gap. I keep it as a named constant so that it is easy to retune.

With the cap, the first example gives gaps of 200, 200, 2000 and 200, so 2600 milliseconds of typing time. The speed becomes 60000 / 2600 * 5, about 115.4. That is still below the speed of the bursts themselves, but it describes someone who typed and paused once, not someone who barely typed.

Sessions without a long gap must not move, or new samples would stop being comparable with those already saved. When no gap exceeds the limit and the clock runs forward, the sum of the gaps is exactly last minus first. Five keys at 0, 200, 400, 600 and 800 give 60000 / 800 * 5, which is 375, under both the present lines and the new ones. I keep the same expression, with the same float constant and order of operations, so even rounding agrees. It does count one key more than there are gaps, but changing that would shift every sample, so I leave it alone.

The times come from System.currentTimeMillis(), which can jump when the clock is set. The present check only rejects equal first and last times. With keys at 10000 and 10200 and a third at 5000 after the clock moves back, the span is -5000 and the speed is -36. Since I am limiting each gap from above anyway, I also limit it from below at zero. That session then has 200 milliseconds of typing time and three keys, so 900: high, but no longer nonsense. A jump forward is held to the limit like any other pause.

The rule for too small a sample keeps its meaning. Today it refuses one key or fewer, or equal first and last times. The new form asks for more than one key and a typing time above zero. Two keys in the same millisecond are still refused, and the division still cannot meet a zero. The message logged in that case stays as it is.

I want this arithmetic in one place instead of spread over the show branch, the hide branch and recordKeyPress. A small nested class, TypingSession, holds the count, the last key time and the typing time, and the key time is passed in. The manager's constructor needs an Android context and EventBus, so testing the sums through it would be awkward. A package-private static class that takes plain numbers needs neither.

Resetting needs a little care. Showing the window now has to clear the typing time as well as the count, otherwise the previous session's time would leak into the next one. The last key time may keep its stale value, because the first key after a reset finds a count of zero and takes no gap from it. The hide branch clears nothing today, and I leave that so.

Nothing changes for users of the class. MainApplication only calls TypeSpeedManager.getInstance(), which keeps its signature and behaviour. totalTime still grows by one for every recorded key, pause or not. The speed is still a float in keys per minute, so what gets stored has the same shape, and low samples from earlier sessions remain among the recent speeds until newer ones push them out. The comments that speak of elapsed time or firstKeyTime need rewording, since both stop being true.

A test should pin the evenly spaced session at 375 and the paused one at 60000.0F / 2600 * 5. It should check a gap of exactly 2000, which counts in full, against one of 2001, which gives the same speed. It should also cover a single key and two keys at the same time, both without a sample, the clock running backwards with a positive result, and a reset followed much later by new keys, where the time between the sessions must not appear.

@@ -1,8 +1,9 @@
 /*
  * Measures typing speed for each time the keyboard window is shown and hidden. The single instance
- * listens on EventBus for keyboard events: showing the window resets the key count, committed text
+ * listens on EventBus for keyboard events: showing the window resets the session, committed text
  * and inside input each count a key with its time, and hiding the window turns the count and
- * elapsed time into keys per minute. Up to 200 recent speeds and a running key total are loaded
+ * typing time into keys per minute. Typing time is the sum of the gaps between keys, with each
+ * long pause cut to a fixed limit. Up to 200 recent speeds and a running key total are loaded
  * from SharedPreferences at construction and written back on each hide.
  */
 package com.galbevio.emoji;
@@ -15,20 +16,27 @@
 import java.util.Set;
 
 /**
- * Records typing speed samples per keyboard session and persists them.
+ * Records typing speed samples per keyboard session and persists them. Long pauses within a
+ * session have only a limited effect on its speed.
  */
 
 public class TypeSpeedManager {
 
     private static final String TAG = "RecordTypeSpeedManager";
     /**
+     * Longest time in milliseconds that the gap between two keys adds to the typing time. A longer
+     * gap means the user stopped typing for a while, and the rest of it is left out of the speed.
+     */
+    private static final long MAX_KEY_GAP_MILLIS = 2000L;
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
      */
     private static volatile TypeSpeedManager instance;
-    private long firstKeyTime = 0;
-    private long lastKeyTime = 0;
-    private long keyCount = 0;
+    /**
+     * Keys and typing time since the window was last shown.
+     */
+    private final TypingSession session = new TypingSession();
 
     private ArrayDeque<Float> speeds;
     /**
@@ -93,20 +101,18 @@
             case "hs.inputmethod.framework.api.SHOW_WINDOW":
                 Logger.logWarning(TAG, "handleKeyboardShow！");
 
-                // Only the count is reset; firstKeyTime is set again by the next recorded key,
-                // since recordKeyPress treats a zero count as the start of a session.
-                keyCount = 0;
+                session.reset();
                 break;
             case "hs.inputmethod.framework.api.HIDE_WINDOW":
-                // Fewer than two keys or no elapsed time give no usable sample, and the equal-time
-                // check keeps the division below from dividing by zero.
-                if (keyCount <= 1 || firstKeyTime == lastKeyTime) {
+                // Fewer than two keys or no typing time give no usable sample, and this check
+                // keeps keysPerMinute from dividing by zero.
+                if (!session.hasSample()) {
                     Logger.logWarning(TAG,
                             "handleKeyboardHide! 样本不够");
                     break;
                 }
-                // keys per minute over this session
-                float average = 60000.0F / (lastKeyTime - firstKeyTime) * keyCount;
+                // keys per minute over the typing time of this session
+                float average = session.keysPerMinute();
                 Logger.logWarning(TAG, "handleKeyboardHide! speed: " + average);
                 // Holds at most 200 samples by dropping the oldest before adding.
                 if (speeds.size() >= 200) {
@@ -136,13 +142,51 @@
 
 
     private void recordKeyPress() {
-        long currentTime = System.currentTimeMillis();
-        if (keyCount == 0) {
-            firstKeyTime = currentTime;
+        session.addKey(System.currentTimeMillis());
+        totalTime++;
+    }
+
+    /**
+     * Key count and typing time of one keyboard session. Key times are passed in, so the
+     * arithmetic does not depend on the clock.
+     */
+    static final class TypingSession {
+
+        private long keyCount = 0;
+        private long lastKeyTime = 0;
+        /**
+         * Sum of the gaps between keys in milliseconds, each cut to MAX_KEY_GAP_MILLIS.
+         */
+        private long typingTime = 0;
+
+        /**
+         * Starts a new session. lastKeyTime may stay, since addKey ignores it at a zero count.
+         */
+        void reset() {
+            keyCount = 0;
+            typingTime = 0;
         }
-        keyCount++;
-        totalTime++;
-        lastKeyTime = currentTime;
+
+        void addKey(long time) {
+            if (keyCount > 0) {
+                // The gap is negative when the clock was set back; it then adds no time.
+                long gap = time - lastKeyTime;
+                typingTime += Math.max(0L, Math.min(gap, MAX_KEY_GAP_MILLIS));
+            }
+            keyCount++;
+            lastKeyTime = time;
+        }
+
+        boolean hasSample() {
+            return keyCount > 1 && typingTime > 0;
+        }
+
+        /**
+         * Only meaningful while hasSample is true.
+         */
+        float keysPerMinute() {
+            return 60000.0F / typingTime * keyCount;
+        }
     }
 
 }
